Code that holds a plain ListenAction cannot ask whether there is anything to listen to at a given moment. A live action has an optional start and end date, so every caller has to check the variant and compare nullable dates itself. Any action should be able to say whether it is upcoming, available or over at a given time. A missing date means no limit on that side, the end moment itself counts as over, and podcasts and radio episodes are always available.

ListenAction gives callers streamId, pageId and trackingData without their having to know the variant, but nothing about time. The only timing information near these lines is in Live, as startDate and endDate, both of type Long?. Action.Listen holds its payload as a ListenAction?, so code that starts from there has to test for Live, smart-cast it and then handle two nullable bounds before it can tell an upcoming broadcast from a finished one. Each place that does this can choose differently what a null date means or which side a boundary belongs to.

I want the question answered on the base type. A Boolean would be smaller, but it would merge "not started yet" with "already over", and a screen probably wants to treat those two differently. A small enum, Availability, with UPCOMING, AVAILABLE and ENDED keeps them apart. The base function availabilityAt returns AVAILABLE by default, and only Live overrides it. PodCast and RadioEpisode therefore need no code of their own. I prefer the override to a when over the variants in the base class, because the comparison then sits next to the two dates it reads. The caller passes the time in, so the model does not read a clock and a test can use fixed values.

Take a Live with startDate 1000 and endDate 4600. Today a caller holding it as a ListenAction gets no answer for any time, and after a cast it gets just the two numbers. With the new function, time 500 gives UPCOMING, 1000 and 4599 give AVAILABLE, and 4600 gives ENDED. The start is inclusive and the end exclusive, so when one broadcast ends at 4600 and the next one starts at 4600, only the second is available at that moment.

A null date leaves its side open. With startDate null and endDate 4600, time 500 is AVAILABLE, and with both dates null every time is AVAILABLE. That seems the safest reading, since a missing date is no evidence that a stream is off the air. If the dates are inverted, for example startDate 200 and endDate 100, the end is checked first, so time 150 gives ENDED and time 50 gives UPCOMING. Such a window never reports AVAILABLE. The declarations do not state the unit of the dates, so the KDoc has to say that the time must use the same unit. Whether that is milliseconds or seconds still has to be checked where Live is built.

The function is computed from existing constructor properties and adds no state, so the constructor parameters stay as they are and nothing new needs to go into a parcel. Tests should pin down both boundaries of a full window, each null date separately, both dates null, and the inverted window. One more case should call the function on a PodCast and a RadioEpisode through a ListenAction reference and expect AVAILABLE.

@@ -21,6 +21,22 @@
     abstract val streamId: String?
     abstract val pageId: String?
     abstract val trackingData: TrackingData?
+
+    /**
+     * Where a moment falls relative to the period in which an action can be listened to.
+     */
+    enum class Availability {
+        UPCOMING,
+        AVAILABLE,
+        ENDED
+    }
+
+    /**
+     * Tells whether there is something to listen to at [time]. On-demand variants have no time
+     * window and are always available. Live overrides this with its own dates, and [time] must
+     * be in the same unit as those dates.
+     */
+    open fun availabilityAt(time: Long): Availability = Availability.AVAILABLE
 
     data class PodCast(
         val audioId: String?,
@@ -148,6 +164,17 @@
         override val trackingData: TrackingData?
     ) : ListenAction() {
         /**
+         * Places [time] relative to startDate (inclusive) and endDate (exclusive), so that of two
+         * back-to-back broadcasts only the later one is available at the moment they meet. A null
+         * date leaves that side of the window open.
+         */
+        override fun availabilityAt(time: Long): Availability = when {
+            endDate != null && time >= endDate -> Availability.ENDED
+            startDate != null && time < startDate -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+
+        /**
          * Mirrors writeToParcel field for field. An audioType name that matches no AudioType
          * constant makes valueOf throw IllegalArgumentException.
          */
